The weekly health report can only be read as separate pieces: a home block, sections with their entries, and an advice block. Anything that needs the report in words, such as sharing it or copying it, has to walk every level itself and cope with whatever the server left out. Let the report data give its own readable plain text, for the whole report and for a single section. Missing or blank pieces must leave no empty lines or stray separators. Icons, colours, the numeric level and the voice text stay out, and everything callers read today stays as it is.

The class is a holder that Gson fills, and today all it offers is getters. The comment at its head lists what arrives: an advice block, a home block with a title tip, week date and content lines, a list of sections, and a voice text, with each section carrying an icon, a title, an int level and its entries. Nothing in it can say what the report says as one piece of text.

That matters as soon as someone wants the report away from the page. The views in the program take the section and advice beans apart and lay them out, which suits a screen but gives nothing to paste into a message. A share or copy action would have to go from the data to each section to each entry, decide an order, and handle each absent value on the way. That knowledge of shape belongs next to the shape itself.

The obvious shortcut is getVoiceContent, since it already returns a string for the whole report. I do not want to lean on it. It is whatever the server prepared for speaking, it is one value for everything, so it cannot serve a single section, and nothing here ties its wording to the blocks. I leave it returning exactly what it returns now, and I keep it out of the composed text, because it would probably repeat what the blocks already say.

Another route is a separate formatter class working through the public getters. It would work, but it would mirror this nesting level by level, and a new block in the answer would then need two files to be touched. Letting each bean describe itself keeps each rule beside the values it concerns. The report method on DataBean only decides the order and the spacing between blocks.

I make the method public in two places, DataBean and the section bean. The presenter already works from a DataBean, and the detail item view is handed one section bean, so these are the two objects a caller would naturally be holding. The home, advice and entry versions are private. Java lets classes nested in the same top-level class call each other's private methods, so DataBean and the section bean can still reach them, and the public surface grows by only two methods.

Almost all the care goes into absent values. Gson leaves a reference field null when its key is missing, and a server can equally send an empty or blank string. If every level checked for both, the same condition would be repeated a dozen times and one of them would eventually be forgotten. So I want one small helper, appendPart, which trims a part, ignores it when nothing remains, and writes the separator only if the builder already holds something. Every line, block and join goes through it, directly or through appendParts, which does the same for a list and accepts a null list.

Take a section titled "Sleep" with two entries. The first has title "Duration", status "Low" and content "6 hours a night"; the second has only the content "Rest earlier". Under the present lines a caller gets the title from one getter and the entries from another, and then three strings from the first entry and two nulls and a string from the second. Joined naively, that second entry would come out with the word null in it. Under the new lines the section's toPlainText gives "Sleep", then "Duration - Low: 6 hours a night", then "Rest earlier", each on its own line, with no dash or colon in front of the last.

The advice block shows the same rule on a list. With products "Tea", a blank string and "Oats", getHealthProducts returns all three elements, blank included, and it will go on doing so. The composed line reads "Tea, Oats". If the list is null or holds only blanks, the joined string is empty, appendPart drops it, and the advice text has no line for products at all.

Blocks are separated by an empty line and lines inside a block by a single line break. Because a block's text goes through the same helper, a block that turns out empty adds no gap: a report with a home block, no sections and an advice block has exactly one empty line between the two. A DataBean with nothing in it gives an empty string rather than null, so a caller can decide on isEmpty alone whether there is anything to share. A null element in the list of sections or of entries is passed over.

What to leave out needs a decision as well. The icon and the two colours describe the look of the page and mean nothing in a message. The level is less clear, but getFunctionLevel returns a plain int, where a missing key reads as 0, and nothing here says what any number means to a person. Printing it would put an unexplained figure into a health report, so I leave it out; the status string of each entry already carries the wording.

Some choices rest on inference. I put the home block first, then the sections, then the advice, which follows the way a reader would probably take the report in, with conclusions last. For the advice I give baoGaoView and baoGaoIndex a line each, then the products, then each suffix string on its own line. How the page combines those strings still has to be checked against the tips layout; if it runs them into one sentence, only the separators in that single method would need to change. The normalVisceralSystem string goes under the section title as it stands.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON is read as before, and all existing getters keep their bodies. The helpers are private and static on the outer class, so they neither hold state nor show up to callers. I avoid String.join and streams, because older Android versions may not have them and a StringBuilder does the job with no new import. The head comment gets a short addition, since the class now does slightly more than hold values.

The strings themselves are passed on trimmed at the ends but otherwise untouched. If the server puts markup into any of them, that markup would appear in the text; I see no sign here of whether it does, so it is worth looking at a real answer before a share button is wired up. Stripping tags blindly could damage ordinary text containing an angle bracket, and I would rather not guess at it.

A test can feed JSON through Gson and compare whole strings. It should pin down the full report with all three blocks, including order and spacing; the sparse section from my example; a product list with a blank in the middle; and an empty data object giving an empty string. It should also set a voice text, an icon, colours and a non-zero level, check that none of them reaches the output, and confirm that getVoiceContent still returns its value unchanged.

@@ -4,6 +4,8 @@
  * of sections, and a voice text. Each section has an icon, a title, an int level and its entries.
  * The entries are ReportDataInfoVosListBean, declared at the top level of this class rather than
  * inside DataBean. That placement changes only the Java path, not the JSON they read.
+ * The report and each section can also give their wording as plain text, which is composed from
+ * the fields on every call and leaves out icons, colours, the level and the voice text.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -20,6 +22,30 @@
         return data;
     }
 
+    /**
+     * Adds one part to the text, with the separator only between parts. A null or blank part
+     * adds nothing, so what the server leaves out shows neither as a gap nor as a separator.
+     */
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(text);
+    }
+
+    private static void appendParts(StringBuilder out, String separator, List<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            appendPart(out, separator, part);
+        }
+    }
+
     public static class DataBean {
         private WeekWishReportDataBean.DataBean.HealthWeekReportDataHomeAdviceVoBean healthWeekReportDataHomeAdviceVo;
         private WeekWishReportDataBean.DataBean.HealthWeekReportDataHomeNewVoBean healthWeekReportDataHomeNewVo;
@@ -45,6 +71,28 @@
             return voiceContent;
         }
 
+        /**
+         * The whole report in words: the home block, the sections, then the advice, with an empty
+         * line between blocks. It is an empty string when no block holds any text.
+         */
+        public String toPlainText() {
+            StringBuilder report = new StringBuilder();
+            if (healthWeekReportDataHomeNewVo != null) {
+                appendPart(report, "\n\n", healthWeekReportDataHomeNewVo.toPlainText());
+            }
+            if (healthWeekReportDataNewVosList != null) {
+                for (HealthWeekReportDataNewVosListBean section : healthWeekReportDataNewVosList) {
+                    if (section != null) {
+                        appendPart(report, "\n\n", section.toPlainText());
+                    }
+                }
+            }
+            if (healthWeekReportDataHomeAdviceVo != null) {
+                appendPart(report, "\n\n", healthWeekReportDataHomeAdviceVo.toPlainText());
+            }
+            return report.toString();
+        }
+
         public static class HealthWeekReportDataNewVosListBean {
             private String normalVisceralSystem;
             private String icon;
@@ -78,6 +126,24 @@
             public int getFunctionLevel() {
                 return functionLevel;
             }
+
+            /**
+             * This section in words, its title first and then one line for each entry. The level
+             * is left out, as the bare number tells a reader nothing.
+             */
+            public String toPlainText() {
+                StringBuilder section = new StringBuilder();
+                appendPart(section, "\n", title);
+                appendPart(section, "\n", normalVisceralSystem);
+                if (healthWeekReportDataInfoNewVosList != null) {
+                    for (ReportDataInfoVosListBean entry : healthWeekReportDataInfoNewVosList) {
+                        if (entry != null) {
+                            appendPart(section, "\n", entry.toPlainText());
+                        }
+                    }
+                }
+                return section.toString();
+            }
         }
 
         public static class HealthWeekReportDataHomeAdviceVoBean {
@@ -104,6 +170,20 @@
             public List<String> getBaogaoSuffix() {
                 return baogaoSuffix;
             }
+
+            /**
+             * The products share one line; every other string has a line of its own.
+             */
+            private String toPlainText() {
+                StringBuilder products = new StringBuilder();
+                appendParts(products, ", ", healthProducts);
+                StringBuilder advice = new StringBuilder();
+                appendPart(advice, "\n", baoGaoView);
+                appendPart(advice, "\n", baoGaoIndex);
+                appendPart(advice, "\n", products.toString());
+                appendParts(advice, "\n", baogaoSuffix);
+                return advice.toString();
+            }
         }
 
         public static class HealthWeekReportDataHomeNewVoBean {
@@ -125,6 +205,14 @@
 
             public List<String> getContentList() {
                 return contentList;
+            }
+
+            private String toPlainText() {
+                StringBuilder home = new StringBuilder();
+                appendPart(home, "\n", titleTip);
+                appendPart(home, "\n", weekDate);
+                appendParts(home, "\n", contentList);
+                return home.toString();
             }
         }
     }
@@ -163,5 +251,16 @@
         public String getBackgroundColor() {
             return backgroundColor;
         }
+
+        /**
+         * Reads as "title - status: content", shortened to whichever of the three are there.
+         */
+        private String toPlainText() {
+            StringBuilder entry = new StringBuilder();
+            appendPart(entry, " - ", title);
+            appendPart(entry, " - ", status);
+            appendPart(entry, ": ", content);
+            return entry.toString();
+        }
     }
 }
